When someone types a wrong PIN into the login prompt, the prompt closes straight after the "Login FAILED" message. To try again they have to repeat whatever action opened it, such as re-tapping the customer or the admin action. The keyboard's Done/Enter key also does nothing, so the Login button must be tapped every time.

A wrong PIN should leave the prompt open, with the field cleared and an error shown on it, so the user can simply retype. Done/Enter should submit the PIN just as the Login button does. Successful logins and Cancel should behave as they do now.

Today showLoginDialog builds an AlertDialog with the builder's setPositiveButton and an anonymous DialogInterface.OnClickListener. That listener shows "Login!", runs verifyPin on the text of pinField, and on a match dismisses the dialog and hands data to loginWatcher.onLoginSuccess. Otherwise it falls through to "Login FAILED". The builder then calls show() and the method returns true.

The trouble is how Android treats builder buttons. Any button set through the builder dismisses the dialog after its listener runs, whatever the listener decides. So the failure path shows its message and the prompt disappears anyway. The data object that was passed in, for example the customer when the list screen opens the prompt with showLoginDialog(this, customer), only survives if the caller opens the dialog again. The field has no editor action handling either, so the soft keyboard's Done key does not submit.

The fix for the auto-dismiss is the usual one. I pass null as the positive button's listener, so the button still appears with the "Login" text. I create the dialog with create() instead of show(). In an OnShowListener I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A View listener on the button does not trigger the builder's automatic dismissal, so the code decides for itself when the dialog closes.

I considered two alternatives the current code suggests. One is to call showLoginDialog again from the failure branch. That would stack new dialogs, build a fresh view each time and lose anything the user typed. The other is a custom Dialog with its own buttons. That is far more than needed, and it would change the look the login_dialog layout already gets inside an AlertDialog. Overriding the button after show keeps everything else as it is.

Both the button and the keyboard need to run the same logic, so I move the body of the old onClick into a private method, attemptDialogLogin. It takes the activity, the dialog, the field and the data object. Inside it the sequence stays exactly as before: "Login!" first, then verifyPin, on a match dismiss and call the watcher and return. With no watcher it shows "No Login Watcher defined" and then "Login FAILED". On a mismatch it shows "Login FAILED". The messages, their order and the early return when a watcher exists are unchanged.

The only new behaviour sits on the failure path. I keep the result of verifyPin in a local. After "Login FAILED", and only when the PIN really did not match, I clear pinField, set an error text of "Wrong PIN" on it and request focus. The no-watcher case also reaches "Login FAILED", but there the dialog has already been dismissed. Clearing or flagging the field there would be pointless, so the local keeps that case apart. The dialog is never dismissed on a mismatch, which is the point of the change.

For the keyboard I attach a TextView.OnEditorActionListener to pinField. It submits when actionId is EditorInfo.IME_ACTION_DONE. For IME actions the KeyEvent may be null, so it also submits when a non-null event is a KEYCODE_ENTER with ACTION_DOWN. Checking only the down action matters, because a hardware Enter key produces both a down and an up event and would otherwise try the PIN twice. In every other case the listener returns false so normal editing behaviour is untouched.

This needs new imports: KeyEvent, EditorInfo, Button and TextView. All are standard Android classes next to the ones the file already uses. The Cancel button stays on the builder with its own listener that calls dialog.cancel(). Auto-dismissal is harmless there, so it needs nothing new.

A worked example, with the admin PIN 1234 and the user PIN 0000 stored and a registration present. Say the user types 1111. Today that gives "Login!", verifyPin returns false with both adminLogin and loggedIn cleared, "Login FAILED" appears, and the dialog is gone. With the new lines the toasts and flags are the same. The dialog stays on screen with an empty field showing "Wrong PIN", and typing 1234 then succeeds.

Now say the user types 1234 and presses Done. Today the key does nothing. With the new lines it runs the same path as the button. verifyPin sets adminLogin, the dialog is dismissed and the watcher receives data.

Some edge cases. When no registration record exists, verifyPin always returns false, so the prompt simply keeps reporting failure. The user still has Cancel, which is no worse than reopening it by hand. verifyPin still clears both flags before checking, so a failed retry ends an earlier login just as a failed first attempt did, and I leave that alone. The return value of showLoginDialog stays true as soon as the dialog is shown, and the outcome still arrives only through the watcher. Callers that use verifyPin directly, such as the login activity, see no difference at all.

The comments need updating. The class comment says the Login button runs verifyPin and passes data on success. It should also say that a wrong PIN keeps the prompt open with the field cleared and that Done submits. The method's javadoc should say that the dialog stays open until a matching PIN or Cancel. The old inline comment about the early return moves with the code into the new method, where it remains accurate.

A test, probably an instrumentation test around an activity that registers a LoginWatcher, should check several things. A wrong PIN leaves the dialog showing with an empty field and a non-null error. A correct PIN dismisses it and calls onLoginSuccess with the exact object passed in. A Done action on the field behaves like a button click. A hardware Enter submits once, not twice. With no watcher set, a correct PIN still dismisses the dialog and shows the same two messages as before.

@@ -3,7 +3,8 @@
  * registration record exists. It then compares the entered PIN with the admin PIN from
  * LicenseChecker, then with the user PIN, and sets adminLogin or loggedIn. showLoginDialog shows a
  * PIN prompt whose Login button runs verifyPin and, on success, passes its data object to the
- * registered LoginWatcher.
+ * registered LoginWatcher. A wrong PIN keeps the prompt open with the field cleared, and the
+ * keyboard's Done action submits the PIN like the Login button.
  */
 package com.zalveren.creditbook;
 
@@ -11,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.LicenseChecker;
 import app.util.MessageUtil;
@@ -110,7 +115,7 @@
 	
 	/**
 	 * Returns true as soon as the dialog is shown. The login outcome arrives later through the
-	 * watcher.
+	 * watcher. The dialog stays open after a wrong PIN, until a PIN matches or Cancel is pressed.
 	 */
 	public boolean showLoginDialog(final Activity activity, final Object data){
 		final Context context = activity.getApplicationContext();
@@ -127,23 +132,8 @@
 		final EditText pinField = (EditText) promptsView
 				.findViewById(R.id.loginPinTextId);
 
-		alertDialogBuilder.setPositiveButton("Login",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						MessageUtil.show(context, "Login!");
-						// Only a match with a watcher set returns early; every other path ends by
-						// showing the failure message.
-						if (verifyPin(activity, pinField.getText().toString())) {
-							dialog.dismiss();							
-							if (loginWatcher != null) {								
-								loginWatcher.onLoginSuccess(data);
-								return;
-							}
-							MessageUtil.show(context, "No Login Watcher defined");
-						}
-						MessageUtil.show(context, "Login FAILED");
-					}
-				});
+		// The click is handled once the dialog is shown, so a wrong PIN does not close it.
+		alertDialogBuilder.setPositiveButton("Login", null);
 		alertDialogBuilder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -151,7 +141,55 @@
 					}
 				});
 
-		alertDialogBuilder.show();
+		final AlertDialog loginDialog = alertDialogBuilder.create();
+		loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				Button loginButton = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				loginButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						attemptDialogLogin(activity, loginDialog, pinField, data);
+					}
+				});
+			}
+		});
+		pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptDialogLogin(activity, loginDialog, pinField, data);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		loginDialog.show();
 		return true;
 	}
+
+	private void attemptDialogLogin(Activity activity, AlertDialog dialog, EditText pinField, Object data){
+		Context context = activity.getApplicationContext();
+		MessageUtil.show(context, "Login!");
+		// Only a match with a watcher set returns early; every other path ends by
+		// showing the failure message.
+		boolean pinOk = verifyPin(activity, pinField.getText().toString());
+		if (pinOk) {
+			dialog.dismiss();
+			if (loginWatcher != null) {
+				loginWatcher.onLoginSuccess(data);
+				return;
+			}
+			MessageUtil.show(context, "No Login Watcher defined");
+		}
+		MessageUtil.show(context, "Login FAILED");
+		if (!pinOk) {
+			// Keep the dialog open so the PIN can be typed again.
+			pinField.setText("");
+			pinField.setError("Wrong PIN");
+			pinField.requestFocus();
+		}
+	}
 }
